The answer sheet result screen treats every load the same way, whether or not it already shows a result. If the first load fails, the user gets a short toast and a screen with no result card, and nothing there offers to load it again. When the user comes back to a filled card, the reload covers it with the loading dialog again. In both layouts, a failed first load should let the user try again or leave. A reload behind a visible result should not block it, and its failure should still only show the toast.

The screen has two request branches, one for `TopicAnswerResultData` and one for `AnswerSheetData`, and both handle loading in the same way. `onSubscribe` always shows `mLoadingDialog`. `onError` always shows the toast "出现了一些问题，请稍后再试" and closes the dialog. `onNext` binds the data and then makes the card and its oval image visible. None of these callbacks asks whether a result is already on display.

That matters because `initData` runs on every resume, as the comment on `isFirstOpen` says. A first load and a reload therefore go through identical callbacks, although the user is in a very different position in each. During a first load there is nothing to read yet. During a reload there is a complete card that the user may be reading.

The first-load failure is the worse case. The card only becomes visible in `onNext`, so after an error it stays hidden, and the toast disappears after a moment. What remains is a screen without a result and without any hint about what to do. The only way to repeat the request is to leave the screen and come back, so that another resume triggers it, and nobody would guess that.

The reload case is milder but happens more often. Each return to the screen puts the loading dialog over a card that was perfectly usable a moment earlier. The old result is still valid until the new one arrives, so covering it gains nothing.

The missing piece is one fact: has a load succeeded in this activity instance? I keep it in a private boolean, `hasShownResult`, which starts as false and becomes true when a result is revealed. I don't reuse `isFirstOpen`, because that flag belongs to the completion animation, which also depends on the `from_do_homework` extra. A screen opened without that extra would keep looking like a first load forever.

For the failed first load I use a platform `AlertDialog` with the existing message and two buttons, "重试" and "返回". The first calls `initData` again, and the second calls `finish`. A retry control inside the page would also work, but it would need a layout resource and placement in both modes. A dialog stays within this class and serves both branches equally. I make it non-cancelable, because dismissing it without choosing would put the user back on the empty screen, and the "返回" button already covers leaving.

The decisions go into three private methods, `showLoadStarted`, `showLoadedResult` and `showLoadFailure`, which both observers call. Writing the conditions inside each observer would mean keeping two copies of the same rule in step. The two statements that reveal the card move into `showLoadedResult`, so the flag and the visibility change together. I leave the animation and the success-path `mLoadingDialog.dismiss()` calls where they are, because the branches order those differently and this work has no need to alter that.

Take a first load that fails. Under the present lines the loading dialog closes, the toast appears and the card stays hidden. Under the new lines `hasShownResult` is false, so `showLoadFailure` closes the loading dialog and opens the retry dialog. If the user taps "重试" and the next request succeeds, `showLoadedResult` sets the flag to true and the card appears as it does today.

Now take a load that succeeds, followed by a return to the screen where the request fails. Today the loading dialog covers the card until the error arrives, and then the toast appears. With the flag at true, `showLoadStarted` skips the loading dialog, so the card stays readable throughout. `showLoadFailure` then shows the same toast with the same text and length, and the earlier result remains on display.

Requests can overlap, since a quick pause and resume starts a second one while the first is still running. If the first fails, the retry dialog opens, and the second may then succeed behind it. For that reason `showLoadedResult` also dismisses `mRetryDialog`; otherwise a filled card would sit under a message saying that something went wrong. Starting any new request dismisses it as well, which covers a user who switches away while the dialog is open and then returns.

If two overlapping first loads both fail, the second failure closes the existing retry dialog before building a new one, so they never stack. I build a fresh dialog each time instead of showing the old one again. An `AlertDialog` posts its own dismissal after a button click, and a reused instance could be closed by that late message if it were shown again too soon.

A toast can safely appear after the activity has gone, but a dialog can't attach its window to a destroyed activity. `showLoadFailure` therefore falls back to the toast when `isFinishing` or `isDestroyed` is true, which keeps today's result for an error that arrives late. `onDestroy` dismisses the retry dialog next to the loading dialog, before `super.onDestroy()`, so its window is not leaked if the system recreates the activity while it is open.

The class is also the parent of `AnswerSheetResultTopicActivity`, and other screens open it directly from the plan chapter view and the practice history list. The new members are private, and no intent extra changes its name or meaning, so those callers keep working as they are. The subclass presumably reuses this load flow and would gain the retry dialog too; it is still worth checking that it puts up no failure prompt of its own at the same moment.

A test should pin both failure outcomes: an error before any success opens the retry dialog and leaves the card hidden, while an error after a success shows only the toast. It should check that "重试" issues a second request and "返回" finishes the activity. It should also cover the overlap, where a failure followed by a success ends with no retry dialog, and confirm that a resume after a success never shows the loading dialog. Each of these should run for both the topic and the question-list branch, since each has its own observer.

@@ -3,11 +3,13 @@
  * question-list layout. On each resume it reads the intent extras, requests the matching result on
  * an IO thread and fills the summary card, ring progress and lists on the main thread. Normal
  * results are split into wrong and other question lists that back two recycler adapters, while
- * topic results back a third. A loading dialog covers each request, and a completion animation
- * plays once, on the first successful load, when the screen was opened from answering.
+ * topic results back a third. A loading dialog covers each request until a result is on screen,
+ * and a first load that fails offers to try again. A completion animation plays once, on the
+ * first successful load, when the screen was opened from answering.
  */
 package com.lantara.xizhi_homework.business.answerresult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -83,6 +85,17 @@
     private var isFirstOpen = true
 
     /**
+     * Turns true with the first successful load. It tells a first load, which has no result behind
+     * it, from a reload on a later resume, which has a filled card behind it.
+     */
+    private var hasShownResult = false
+
+    /**
+     * Offered when a first load fails; kept so that a later request or onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Backing lists for the adapters; each load clears and refills them before notifying, so
      * entries never pile up across resumes.
      */
@@ -145,25 +158,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : BaseObserver<ResultData<TopicAnswerResultData>>() {
-                        // On failure the card stays hidden and only a toast appears, but the
-                        // loading dialog still has to be closed.
+                        // What a failure shows depends on whether a result is already on screen.
                         override fun onError(e: ErrorData) {
-                            Toast.makeText(
-                                this@AnswerSheetResultActivity,
-                                "出现了一些问题，请稍后再试",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mLoadingDialog.dismiss()
+                            showLoadFailure()
                         }
 
                         override fun onNext(t: ResultData<TopicAnswerResultData>) {
                             // The data is bound before the card is revealed, so the card never
                             // shows empty fields.
                             loadTopicQuestionResultData(t.data)
-                            findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_card_ll).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.xizhi_hw_answer_sheet_result_card_oval_iv).visibility =
-                                View.VISIBLE
+                            showLoadedResult()
                             // 判断是否是从答题页面进入
                             if (intent.getBooleanExtra("from_do_homework", false)) {
                                 // Skipping the dialog while finishing avoids attaching a window to
@@ -182,10 +186,10 @@
                             mLoadingDialog.dismiss()
                         }
 
-                        // The dialog is shown as soon as the request is subscribed and closed in
-                        // onNext or onError.
+                        // Runs as soon as the request is subscribed; a loading dialog shown here
+                        // is closed in onNext or onError.
                         override fun onSubscribe(d: Disposable) {
-                            mLoadingDialog.show()
+                            showLoadStarted()
                         }
                     })
             }
@@ -201,20 +205,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : BaseObserver<ResultData<AnswerSheetData>>() {
                         override fun onError(e: ErrorData) {
-                            Toast.makeText(
-                                this@AnswerSheetResultActivity,
-                                "出现了一些问题，请稍后再试",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mLoadingDialog.dismiss()
+                            showLoadFailure()
                         }
 
                         override fun onNext(t: ResultData<AnswerSheetData>) {
                             loadNormalQuestionResultData(t.data)
-                            findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_card_ll).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.xizhi_hw_answer_sheet_result_card_oval_iv).visibility =
-                                View.VISIBLE
+                            showLoadedResult()
                             // Here the dialog closes before the animation check, while the topic
                             // branch closes it afterwards.
                             mLoadingDialog.dismiss()
@@ -233,16 +229,62 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            mLoadingDialog.show()
+                            showLoadStarted()
                         }
                     })
             }
         }
     }
 
+    /**
+     * The loading dialog only covers the screen while it has no result; a reload runs behind the
+     * filled card.
+     */
+    private fun showLoadStarted() {
+        mRetryDialog?.dismiss()
+        if (!hasShownResult) {
+            mLoadingDialog.show()
+        }
+    }
+
+    /**
+     * Reveals the card once its data is bound. The retry dialog may still be open here, when an
+     * overlapping request from an earlier resume failed before this one succeeded.
+     */
+    private fun showLoadedResult() {
+        mRetryDialog?.dismiss()
+        hasShownResult = true
+        findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_card_ll).visibility =
+            View.VISIBLE
+        findViewById<ImageView>(R.id.xizhi_hw_answer_sheet_result_card_oval_iv).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * With a result on screen a toast is enough. Without one the user chooses between loading
+     * again and leaving, because the screen has nothing else to offer.
+     */
+    private fun showLoadFailure() {
+        mLoadingDialog.dismiss()
+        val message = "出现了一些问题，请稍后再试"
+        // A dialog cannot attach its window to an activity that is going away, but a toast can
+        // still be shown.
+        if (hasShownResult || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 
     override fun onDestroy() {
-        // Dismissing before super closes the dialog while its window is still valid.
+        // Dismissing before super closes both dialogs while their windows are still valid.
+        mRetryDialog?.dismiss()
         mLoadingDialog.dismiss()
         super.onDestroy()
     }
